The layout helper can centre a chapter list against the bounding box of a different list. updateGridSize only ever lowers minRow and minCol from their starting 9 and never resets them. If the same helper is sized again after its chapters change, for example after the public chapters list is replaced, the old corner stays. The board side and the centring margins then come out wrong, and chapters land off centre.

Each sizing call should work out the bounding box from the chapters it is given now. Centring should move every chapter by that box alone, so the board comes out the same as it would from a fresh helper.

updateGridSize walks the chapters and turns each 1-based startPos into a row and column of the 9-column source grid. It keeps the largest row and column reached in locals. The smallest ones, though, go straight into the fields minRow and minCol through Math.min against whatever those fields already hold. The fields start at 9 and are never reset, so the corner only ever moves up and left. Width, height and ApiUrls.BOARD_SIDE are then computed from that corner.

This is fine the first time a helper is sized. It goes wrong as soon as a helper is sized a second time with different chapters, which is easy because chapters is a public field. Take a helper first used on a layout starting at row 0, column 0, so minRow and minCol are both 0. Then give it two idioms of four characters, one horizontal and one vertical, both starting at startPos 21, which is row 2, column 2. The new call still sees minRow 0 and minCol 0, and maxRow and maxCol are 6. So width and height come out as 6 instead of 4. The board side is 7 either way, but the margins (7 - 6) / 2 are 0 instead of 1.

The 9 starting value also hides a second, smaller flaw. Columns are always below 9, so minCol is safe. A row, however, is not limited by the 9-column grid. If every chapter started at row 10 or lower, minRow would stay 9 and the box would be taller than the cells really are.

Centring then compounds the problem. computeOffset does not use the stored corner alone. It scans the chapters again for the smallest startPos and takes its row and column. It builds the offset from that start plus the margin minus origin, which is the stored corner. mapPosition then measures each chapter as a linear distance from that smallest start. It splits the distance with / and % by 9 and repairs negative column differences with a carry at oldSize. So the result mixes fresh data (the smallest start) with possibly stale data (minRow, minCol, width, height).

In the example above, the smallest start is 21, at row 2, column 2. The offset becomes row 2 + 0 - 0 = 2 and column 2. The chapter at 21 maps to index 2*7+2 = 16, which is stored as startPos 17, row 2, column 2 of the 7-board. A fresh helper would put it at row 1, column 1, stored as startPos 9.

The fix has two sides. First, updateGridSize finds the corner in locals that start at Integer.MAX_VALUE and writes them to minRow and minCol after the loop, before width and height are computed. Every call then describes only the chapters it just read, and no 9 ceiling is left. Second, the offset becomes a pure shift: the margin minus the stored corner, applied to every chapter's own row and column. mapPosition then takes row and column straight from p - 1 with / and % oldSize, adds the shift, and folds the result into newSize.

The smallest-start scan and the carry step then have no job left. The carry also only holds while a mapped column stays at 0 or above, and a pure shift never needs it. I considered just resetting the fields and leaving the rest alone. But that would leave two sources of truth for where the layout begins, and the next state bug would have the same shape. A single corner is easier to reason about.

For a freshly built helper on an ordinary layout, the result is unchanged. In the existing example comment, cells fill rows 1 to 5 and columns 1 to 5, and the side is 7. The margins are 1, the corner is (1, 1), and the shift is (0, 0). startPos 14 is row 1, column 4, index 11, as before. startPos 20, row 2, column 1, gives 15. The old path reached 15 as well, without its carry. With the new code, the reused-helper case gives 20 / 9 = 2 and 20 % 9 = 2, shifted by (-1, -1) to row 1, column 1, index 8, stored as 9. That matches a fresh helper.

The edge cases stay as they were. An empty list still returns 0 from updateGridSize and leaves BOARD_SIDE and the fields untouched. If centerChapters runs before any sizing call, the fields are still 9 and width and height equal the side read at construction, so positions come out negative just as they did before. I keep the comment that says so. The SIDE_MIN check in computeOffset and its message stay as they are. origin.startPos becomes 1-based, matching the chapters' own positions, and offset.startPos now holds that corner instead of the smallest start. Both are internal, so callers see no change there.

Several comments become false and need rewriting: the note that the corner persists across calls, the mapPosition example that names an offset startPos of 11, the carry comment, and the remark about the smallest start not sitting at the corner. countHiddenCells, the size helpers and gridSizeFor do not read the corner, so they need nothing. gridSizeFor still reads only BOARD_SIDE, so the coin animation keeps getting the same value.

A test should build one helper and size and centre a first list. It should then assign a second list to chapters, size and centre again, and check that the positions and BOARD_SIDE equal those from a new helper on the second list. A second test should keep the rows-1-to-5 layout and pin down 14 to 12 and 20 to 16 as stored startPos values. A layout whose rows all start at 10 or lower should report the true height.

@@ -50,20 +50,14 @@
      */
     private int mapPosition(int p, GridPosition offset, int newSize, int oldSize) {
         // Example: cells fill rows 1 to 5 and columns 1 to 5 of the 9-column grid, and the side is
-        // 7, so the offset is row 1, col 1, startPos 11. A chapter at startPos 14 is 3 cells on,
-        // which gives row 1, col 4 and index 1*7+4 = 11.
+        // 7, so the shift is row 0, col 0. A chapter at startPos 14 sits at row 1, col 4, which
+        // gives index 1*7+4 = 11; one at startPos 20 sits at row 2, col 1, which gives 2*7+1 = 15.
         GridPosition position = new GridPosition();
 
-        position.row = (p - offset.startPos) / oldSize + offset.row;
-        position.col = (p - offset.startPos) % oldSize + offset.col;
-
-        // Carries into the next row when the in-row distance plus the offset column reaches 9
-        // columns; for example, col 9 becomes col 0 of the next row.
-        if (position.col >= oldSize) {
-            position.row = position.row + position.col / oldSize;
-            position.col = position.col % oldSize;
-        }
-
+        // Row and column come from p itself and are moved by the shift alone, so the result
+        // depends only on the bounding box and never on where another chapter starts.
+        position.row = (p - 1) / oldSize + offset.row;
+        position.col = (p - 1) % oldSize + offset.col;
 
         return position.row * newSize + position.col;
     }
@@ -94,7 +88,8 @@
         // 9.
         origin.row = minRow;
         origin.col = minCol;
-        origin.startPos = minRow * 9 + minCol;
+        // 1-based, like a chapter's startPos.
+        origin.startPos = minRow * 9 + minCol + 1;
 
         GridPosition offset = computeOffset(ApiUrls.BOARD_SIDE, origin);
 
@@ -119,16 +114,18 @@
         if (chapters == null || chapters.size() == 0) {
             return 0;
         }
+        // The corner is found afresh on every call, so a helper that is sized again after its
+        // chapters change does not keep a corner from an earlier list, and rows past 9 count too.
+        int rowMin = Integer.MAX_VALUE;
+        int colMin = Integer.MAX_VALUE;
         int maxRow = 0;
         int maxCol = 0;
 
         for (IdiomChapterBean f : chapters) {
             int posRow = (f.getStartPos() - 1) / 9;
             int posCol = (f.getStartPos() - 1) % 9;
-            // minRow and minCol only shrink from their starting 9, and they keep their values
-            // across calls.
-            minRow = Math.min(minRow, posRow);
-            minCol = Math.min(minCol, posCol);
+            rowMin = Math.min(rowMin, posRow);
+            colMin = Math.min(colMin, posCol);
             int idiomLen = f.getIdiom().length();
             // A horizontal idiom of 4 starting at row 1, col 1 reaches column 5 on a single row; a
             // vertical one reaches row 5 in a single column.
@@ -140,6 +137,8 @@
                 maxCol = Math.max(maxCol, posCol + 1);
             }
         }
+        minRow = rowMin;
+        minCol = colMin;
         width = maxCol - minCol;
         height = maxRow - minRow;
         //图标的行和列最大的
@@ -162,26 +161,12 @@
         int x_offset = (newSize - width) / 2;
         int y_offset = (newSize - height) / 2;
 
-        int gridPos = -1;
-
-        for (IdiomChapterBean bean : chapters) {
-            if (gridPos == -1) {
-                gridPos = bean.getStartPos();
-            } else {
-                gridPos = Math.min(bean.getStartPos(), gridPos);
-            }
-        }
-
-        gridPos = gridPos - 1;
-        int row = gridPos / 9;
-        int col = gridPos % 9;
-
         GridPosition offset = new GridPosition();
-        // The smallest start need not sit at the bounding-box corner, so its distance from origin
-        // is kept and the centring margin is added to it.
-        offset.row = row + y_offset - origin.row;
-        offset.col = col + x_offset - origin.col;
-        offset.startPos = gridPos + 1;
+        // The shift that moves the bounding-box corner onto the centring margin; every chapter is
+        // moved by the same number of rows and columns.
+        offset.row = y_offset - origin.row;
+        offset.col = x_offset - origin.col;
+        offset.startPos = origin.startPos;
 
         return offset;
     }
